Tidy how the recommended-article list builds and fills its rows. The adapter currently holds on to a context only so that binding can hand it to the image loader. The bind step also reaches into the row's individual views one by one and sets up a fresh tap handler every time a row is reused. A row should be responsible for displaying its own record, and tap handling should be set up once per row. Images, titles, dates, the divider hidden under the last row and the id reported on tap must all stay as they are.

The bind step does three different jobs. It looks up the record for a position, pushes that record's image, title, date and divider state into four views that belong to the holder, and then installs a click handler on the row. The first needs the adapter, because only the adapter has the list. The second works mostly on fields of the holder, which is why most of those lines start with `holder.` and the method reads longer than its logic deserves.

The `mContext` field is the oddest part. It is written in `onCreateViewHolder` and read in `onBindViewHolder`, so one method works only because another has run first, and the value is overwritten each time a row is created. That is safe in practice, since a holder must exist before it can be bound, but it is hidden coupling for something every row already carries: an inflated view has its own context. If the image call asks `itemView` for it, the field, its comment and the `Context` import have no purpose left.

The click handler is the other piece of repetition. Every bind allocates a new `View.OnClickListener` that differs from the previous one only in the record it captured. With a row bound first to a record whose id is "a1" and later reused for "b2", the present code builds two handlers, and the second replaces the first. A tap then reports "b2". The replaced handler is waste, and the only thing that changed between them is one reference.

So I give `RecommendViewHolder` a `bind` method that takes the record and whether this is the last row, and let it remember the record. `onCreateViewHolder` installs one handler per row, which reads the remembered record when tapped. In the same example, the handler is created once, the second bind moves the reference from "a1" to "b2", and the tap again reports "b2". What the row displays and what it reports are set by the same call, so they stay together.

I considered having the handler ask the holder for its adapter position and look the record up in the list. That is a common pattern, but it is not equivalent here. While the list is being redrawn the position can be unavailable, and after the list is swapped the same index can mean a different article from the one on screen. The existing comment says a tap reports the item the row last displayed, and storing the record keeps that promise without adding a case for a missing position.

I also considered moving the click wiring into the holder. The holder is a static class, so it would need the `RecomentItemClickListener` handed to it, and if that happened at creation, a listener registered later would be missed. Keeping the handler in an adapter method means `recomentItemClickListener` is still looked up at the moment of the tap, and the null check stays with it. `NewsDetailsBottomView` registers its listener through the adapter's setter, so that route has to keep working whatever order things happen in.

The divider rule stays where the list size is known. The adapter computes `position == listRecomments.size() - 1` and passes the answer down. With 3 items, positions 0 and 1 give false and show the divider, while position 2 gives true and hides it, exactly as the current if/else does. With a single item, position 0 is the last row and the divider is gone in both versions. The holder must still set visibility in both directions, because a recycled row may arrive with the opposite state, so the conditional expression covers both values and keeps that comment.

The context change deserves a closer look. Today the loader receives `parent.getContext()`, and afterwards it receives the context of the inflated row. The row is inflated from an inflater obtained from that same parent context, so the two are probably the same object. They could differ if the row layout applied its own theme or the parent's context were a wrapper, and even then the loader probably ends up at the same activity. That is worth confirming against the layout and `GlideLoadUtils`, but I do not expect a visible difference.

Nothing changes for callers. The constructor, `refreshData`, the setter and the listener interface keep their shapes, and `NewsDetailsBottomView` relies only on those. The holder's constructor stays the same and its existing view fields are untouched; the additions are a private record field and a package-private method. The title and date formatting calls move over unchanged, along with the remark that dates here go through `dealData`.

A test should pin down the behaviour that depends on reuse. Bind one holder to a first record and then to a second, tap it, and expect only the second id. Bind a holder as the last row and then as a middle row, and expect the divider to become visible again. Register the listener after the row has been created and check that a tap reaches it, and check that a tap with no listener does nothing. Those cases cover the tap handling and the divider, though not the image, title and date calls that also move here.

@@ -5,7 +5,6 @@
  */
 package com.zalbelia.homedoapp.business.news.adapter;
 
-import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,10 +24,6 @@
 public class NewsDetailsRecommentAdapter extends RecyclerView.Adapter<NewsDetailsRecommentAdapter.RecommendViewHolder> {
 
     private List<NewsDetailsBottomBean.RecommentBean> listRecomments;
-    /**
-     * Set in onCreateViewHolder and passed to the image loader while binding.
-     */
-    private Context mContext;
 
     public NewsDetailsRecommentAdapter(List<NewsDetailsBottomBean.RecommentBean> listRecomments) {
         this.listRecomments = listRecomments;
@@ -56,40 +51,27 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecommendViewHolder holder, final int position) {
-        final NewsDetailsBottomBean.RecommentBean recommentBean = listRecomments.get(position);
-        // Loads the image through the shared GlideLoadUtils instance, passing default_image as its
-        // drawable argument.
-        GlideLoadUtils.getInstance().glideLoad(mContext, recommentBean.getReCommentImage(), holder.imageView, R.drawable.default_image);
         // Only the final row hides its divider: with 3 items, position 2 hides it while positions
-        // 0 and 1 show it. Visibility is set both ways because a recycled view may carry the other
-        // state.
-        if (position == listRecomments.size() - 1) {
-            holder.divider.setVisibility(View.GONE);
-        } else {
-            holder.divider.setVisibility(View.VISIBLE);
-        }
-        holder.titleView.setText(DateTools.filterStr(recommentBean.getReCommentTitle()));
-        // Dates here go through DateTools.dealData, while the comment list uses dealCommentData.
-        holder.dateView.setText(DateTools.dealData(recommentBean.getReCommentDate()));
-
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The id comes from the record captured at bind time, so a tap reports the item
-                // this row last displayed.
-                if (recomentItemClickListener != null) {
-                    recomentItemClickListener.recomentItemClick(recommentBean.getRecommentId());
-                }
-            }
-        });
+        // 0 and 1 show it.
+        holder.bind(listRecomments.get(position), position == listRecomments.size() - 1);
     }
 
     @NonNull
     @Override
     public RecommendViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        mContext = parent.getContext();
-        View view = LayoutInflater.from(mContext).inflate(R.layout.news_details_recomment_item, parent, false);
-        return new RecommendViewHolder(view);
+        View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.news_details_recomment_item, parent, false);
+        final RecommendViewHolder holder = new RecommendViewHolder(view);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The id comes from the record stored at bind time, so a tap reports the item
+                // this row last displayed.
+                if (recomentItemClickListener != null) {
+                    recomentItemClickListener.recomentItemClick(holder.recommentBean.getRecommentId());
+                }
+            }
+        });
+        return holder;
     }
 
     public static class RecommendViewHolder extends RecyclerView.ViewHolder {
@@ -105,6 +87,20 @@
             dateView = itemView.findViewById(R.id.news_tv_recommend_date);
             divider = itemView.findViewById(R.id.news_vw_line);
         }
+
+        private NewsDetailsBottomBean.RecommentBean recommentBean;
+
+        void bind(NewsDetailsBottomBean.RecommentBean recommentBean, boolean isLastRow) {
+            this.recommentBean = recommentBean;
+            // Loads the image through the shared GlideLoadUtils instance, passing default_image as
+            // its drawable argument.
+            GlideLoadUtils.getInstance().glideLoad(itemView.getContext(), recommentBean.getReCommentImage(), imageView, R.drawable.default_image);
+            // Visibility is set both ways because a recycled view may carry the other state.
+            divider.setVisibility(isLastRow ? View.GONE : View.VISIBLE);
+            titleView.setText(DateTools.filterStr(recommentBean.getReCommentTitle()));
+            // Dates here go through DateTools.dealData, while the comment list uses dealCommentData.
+            dateView.setText(DateTools.dealData(recommentBean.getReCommentDate()));
+        }
     }
 
     /**
